The rating flow is barely tested. On its own, the rating dialog is only ever sent untouched, so the reported 3.0 says nothing about whether a touched star reaches the listener. The settings rate row is only tried with 4 and 3 stars. Nothing pins 1, 2 or 5, sending with no star touched, a second touch replacing the first, or the right button closing without reporting. Each send should also start exactly one activity. Please cover every star count in both places, so the three-star boundary and the reported value cannot drift unnoticed.

Today the rating dialog appears twice in the tests. In the big dialog test it is built with "Rate us", "Send" and "Later". The test checks the content and right texts, clicks left and then right, and expects "rating 3.0" in heard. The comment there explains that 3.0 is the rating with no star touched. So that test proves the listener fires, but only with the starting value. A dialog that ignored touches and always reported 3.0 would pass it.

The second appearance is rateWithStar, used by ratingAboveThreeOpensTheStoreElseAnEmail. It clicks the settings rate row and picks up the RatingDialog as the latest shown dialog. It then touches star n (child n-1 of the rating bar, down and up at (5,5)), idles the main looper and checks that dialog.rating equals n. After that it clicks left, expects the dialog closed, and returns the intent wrapped by the chooser. The test calls it for 4 stars, expecting ACTION_VIEW with the store page, and for 3 stars, expecting ACTION_SENDTO with "mailto:".

The settings side therefore has the boundary pair 3 and 4, but not the ends. A rule that sent only exactly 4 to the store would pass, and so would a rule that emailed only exactly 3. Sending without touching any star is never tried in the settings flow either, though the starting rating of 3 makes it a real path a user can take.

The gap is coverage of one behaviour: turning a touched star into a reported rating and then into an intent. So I want to test every star from one to five on both levels. On the settings level I also want the untouched send.

The touch sequence is the piece both levels need, so I move it out of rateWithStar into a static touchStar(RatingDialog, int). It keeps the same comments, the same down and up events, the looper idle and the final check that dialog.rating equals the star. rateWithStar then calls it. That keeps the settings test exactly as strict as it is now, and lets the standalone dialog test drive real touches instead of setting the field.

For the standalone dialog I add a new test on an AboutActivity page, like the first test. A small instance helper, showRating, builds and shows a RatingDialog with the same texts and a listener adding "rating " + r to heard. The test touches star one through five, each on a fresh dialog, and clicks left each time. I use a fresh dialog per star so that no earlier touch can leak into the next value. Heard must then read "rating 1.0" through "rating 5.0". That matches the "rating 3.0" format the first test already relies on for the untouched case.

In the same test, a sixth dialog gets star 5 and then star 2 before left is clicked, and must report "rating 2.0". That pins down that a later touch replaces an earlier one rather than being ignored. Since touchStar checks dialog.rating after each touch, a failure would show which step went wrong. A last dialog gets star 4 and is closed with right. It must stop showing and add nothing to heard. In the first test right is only clicked after left, so it does not show that right alone closes the dialog, nor that it stays silent when a star has been touched. That dialog is also where I check that left reads "Send". The first test checks the right text but not the left one, and the constructor order makes "Send" the left label.

As an example under the present lines, a dialog whose touch handling did nothing would still give heard ending in "rating 3.0" and pass. Under the new lines, touching star 1 on it and clicking left would add "rating 3.0" where "rating 1.0" is expected. touchStar would already fail earlier on dialog.rating being 3 instead of 1.

On the settings side, rateWithStar gains one rule: a star of 0 touches nothing. In that case the helper checks that dialog.rating is 3, so the untouched case is asserted rather than assumed, and then sends as before. I document this on the helper. I prefer 0 over a second helper because the rest of the flow is identical: opening the row, the left click, the closed dialog and the chooser. Duplicating it would let the two copies drift apart.

rateWithStar also becomes stricter after the chooser is read. getNextStartedActivity hands out the started intents in order. After taking the chooser, a second call must return null, so each send starts exactly one activity. A double send would otherwise go unnoticed, because the test only looks at the first one. The wrapped intent is also checked to be non-null before it is returned. Otherwise a missing extra would surface later as a NullPointerException in getAction rather than as a clear failure. The existing comment about returning the wrapped intent stays true.

The settings test keeps its name and its first two cases in order, 4 then 3, with their comments. The store and email checks move into two small static helpers, assertOpensStore and assertComposesEmail. They hold the same assertions as today: ACTION_VIEW with the same store URL string, and ACTION_SENDTO with "mailto:". That way the five star counts and the untouched case do not repeat four assert lines each. After 4 and 3 come 5, 1 and 2, so every count from one to five is covered. Then comes 0, which must compose an email because the starting 3 is not above three. For example, 5 stars gives an ACTION_VIEW intent whose data string is the store page, while 1 star and the untouched send give ACTION_SENDTO with "mailto:".

All sends go through one launched SettingActivity, as the current test already does twice. Each call clicks the row again and takes the newest dialog from ShadowDialog.getLatestDialog, so earlier dialogs, which the helper asserts are closed, do not interfere. The untouched case runs last. Its dialog is fresh, so its 3 comes from the dialog's own starting value and not from an earlier touch.

Nothing in the first test changes. It keeps its untouched "rating 3.0" check and its order of events. No new imports are needed: assertNull and assertNotNull come through the existing static import of Assert, and everything else used is already imported. The file's header comment describes two tests and a high or low star count. I rewrite it to describe three tests, including every star count and the untouched send.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's dialogs on a launched page. The first test builds each dialog with listeners
  * that add to heard, clicks its buttons, and checks the texts shown and the order of recorded
- * events. The second drives the settings rate row through real touches on the rating bar. It then
- * checks which intent the chooser wraps for a high or a low star count.
+ * events. The second touches each star of a rating dialog and checks the rating it reports. The
+ * third drives the settings rate row through real touches on the rating bar, for every star count
+ * and for none, and checks which intent the chooser wraps each time.
  */
 package app.dialog;
 
@@ -127,10 +128,10 @@
                 "guide agree", "agree content", "rating 3.0"), heard);
     }
 
-    private static Intent rateWithStar(SettingActivity settings, int star) {
-        ((SettingsBindingBase) settings.binding).rateLayout.performClick();
-        // Clicking the rate row opens a RatingDialog, found as the latest shown dialog.
-        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Touches star n of the dialog's rating bar and checks that the dialog now holds n.
+     */
+    private static void touchStar(RatingDialog dialog, int star) {
         // Star n is child n-1 of the rating bar. A down then an up touch at (5,5) selects it.
         View view = ((ViewGroup) dialog.findViewById(R.id.ratingBar)).getChildAt(star - 1);
         long now = SystemClock.uptimeMillis();
@@ -139,24 +140,85 @@
         // Idled so the bar's change reaches the dialog before its rating is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(star, dialog.rating, 0f);
+    }
+
+    private RatingDialog showRating(AboutActivity page) {
+        RatingDialog rating = new RatingDialog(page, "Rate us", "Send", "Later", (r, d) -> heard.add("rating " + r));
+        rating.show();
+        return rating;
+    }
+
+    @Test
+    public void ratingDialogReportsTheStarTouchedLast() {
+        AboutActivity page = Host.launch(AboutActivity.class, new Intent());
+        // Each star from one to five, touched on a fresh dialog and sent with left.
+        for (int star = 1; star <= 5; star++) {
+            RatingDialog rating = showRating(page);
+            touchStar(rating, star);
+            click(rating, R.id.left);
+        }
+        // A later touch replaces an earlier one, so only 2 is reported.
+        RatingDialog changed = showRating(page);
+        touchStar(changed, 5);
+        touchStar(changed, 2);
+        click(changed, R.id.left);
+        // Right alone closes the dialog and reports nothing, even with a star touched.
+        RatingDialog dismissed = showRating(page);
+        assertEquals("Send", text(dismissed, R.id.left));
+        touchStar(dismissed, 4);
+        click(dismissed, R.id.right);
+        assertFalse(dismissed.isShowing());
+        assertEquals(Arrays.asList("rating 1.0", "rating 2.0", "rating 3.0", "rating 4.0", "rating 5.0",
+                "rating 2.0"), heard);
+    }
+
+    /**
+     * Opens the settings rate dialog, touches the given star and sends it. A star of 0 touches
+     * none, so the dialog's starting rating of 3 is sent.
+     */
+    private static Intent rateWithStar(SettingActivity settings, int star) {
+        ((SettingsBindingBase) settings.binding).rateLayout.performClick();
+        // Clicking the rate row opens a RatingDialog, found as the latest shown dialog.
+        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+        if (star > 0) {
+            touchStar(dialog, star);
+        } else {
+            assertEquals(3f, dialog.rating, 0f);
+        }
         click(dialog, R.id.left);
         assertFalse(dialog.isShowing());
         // The result is sent as a chooser, and the intent it wraps is returned for checking.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Exactly one activity is started per send.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(wrapped);
+        return wrapped;
+    }
+
+    private static void assertOpensStore(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.lorsavan.fast", intent.getDataString());
+    }
+
+    private static void assertComposesEmail(Intent intent) {
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals("mailto:", intent.getDataString());
     }
 
     @Test
     public void ratingAboveThreeOpensTheStoreElseAnEmail() {
         SettingActivity settings = Host.launch(SettingActivity.class, new Intent());
         // 4 stars, above three, opens the app's store page.
-        Intent store = rateWithStar(settings, 4);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.lorsavan.fast", store.getDataString());
+        assertOpensStore(rateWithStar(settings, 4));
         // 3 stars is not above three, so an email is composed instead.
-        Intent email = rateWithStar(settings, 3);
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("mailto:", email.getDataString());
+        assertComposesEmail(rateWithStar(settings, 3));
+        // The other star counts from one to five: only 5 is above three.
+        assertOpensStore(rateWithStar(settings, 5));
+        assertComposesEmail(rateWithStar(settings, 1));
+        assertComposesEmail(rateWithStar(settings, 2));
+        // Sending with no star touched sends the starting 3, which composes an email.
+        assertComposesEmail(rateWithStar(settings, 0));
     }
 }
